The exercise screen copes badly when it has no usable exercise time. If every day flag of the plan is stored as false, it either crashes with a bare NumberFormatException or shows an untitled exercise timed with the seconds of whichever one ran before. A day whose seconds are not a number crashes it too, and nothing says which exercise is at fault. In these cases, and when the seconds are zero or negative, the screen should open at 0 without a countdown, offer no controls that have nothing to act on, and log a clear cause. Valid days must behave as now.

The screen picks its exercise through a chain of day branches, and the last one, for dia28, has no alternative after it. The comment above the flags says what follows: dia01 defaults to true, so an empty preferences file gives day 1, but if every flag is stored as false no branch runs at all. The code after the chain then carries on as though a day had been chosen. It sets the title, loads the image from gifUrl and finally calls Integer.parseInt(duration).

What happens at that call depends on history, because duration is static. In a new process where no exercise has been shown, it is null and Integer.parseInt throws NumberFormatException, so the screen crashes while its view is being built. If an exercise with "30" was shown earlier in the same process, duration still holds "30", the parse succeeds, and a 30000 ms countdown starts for an exercise with no title. The second outcome is worse in one respect: it looks like a working screen.

The other weak point is the text itself. A day's seconds are a string, so a slip such as "45s" compiles and only fails at the parse. The exception quotes the bad text but does not say which exercise it belongs to, and with 28 days to search that is the one fact a maintainer wants. Zero and negative numbers pass the parse and reach the timer, although neither is a length that can be counted down.

I considered throwing a better worded exception instead. That would improve the crash report, but the user would still lose the screen over a data slip in one day, and the cause is just as easy to find in the log. I also considered falling back to day 1 when no flag is set. That would present an exercise the stored plan does not call active, which hides the fault and may confuse someone who has got to the end of the plan. A substitute length such as 30 seconds has the same flaw: it invents a value and makes the mistake harder to notice.

So I settle on one rule: a duration of 0 means there is nothing to count down. A final else in the day chain deals with the missing day. It sets title, description and spokenText to empty strings, sets both media links and duration to null, and logs that every flag in EstPlan5 is false. Clearing duration is what removes the dependence on history. The empty strings matter because joining a null field to the pause word would put the word "null" into the speech. The same branch disables the info area, since there are no details to open.

Parsing moves into a small private method, parseDurationSeconds, which returns the number when it is above zero and 0 otherwise. It logs a different message for missing text, for text that is not a whole number, and for a number that is not positive, and each message names the exercise title. For the unreadable case it also passes the exception to the log, so the stack trace is kept. Only NumberFormatException is caught, around the single call that can throw it, so no unrelated failure gets swallowed.

Some values make the difference plain. With "30", the present lines give 30 and a timerDuration of 30000, and the new lines give exactly the same. With "45s", the present lines throw; the new ones log the text with the exercise title, and durationSeconds becomes 0. With "-5", the present lines hand the timer -5000 ms, while the new ones log it and stop before any timer is created. With all flags false after an earlier "30", the present lines count 30 seconds for nobody, and the new ones show 0.

The check on durationSeconds belongs just before the first timer is built, after progressBar, timerText and tts have been set up. At that point the method can write 0 to the number, empty the bar, disable the continue and pause buttons and return the finished view. Disabling those two is simpler than putting a condition in their click handlers: there is no countdown to resume or pause, and a press should neither start a zero-length timer nor announce something that is not happening. The back and next buttons stay enabled, so the user has a way out.

Zero deserves a word, because it is a deliberate change of outcome. Today "0" parses and creates a timer of 0 ms, which probably finishes at once and jumps to the pause screen. From now on it counts as unusable, like the negative numbers, and the screen stays where it is. The progress calculation divides by durationSeconds * 10, so a zero should never get near a tick anyway.

The image needs a small condition too. With no active day gifUrl is null, and whether ImageLoader accepts null still has to be checked, so I only call it when there is a link. For the missing day the log gets two entries, the flags message and then the one about missing seconds. The second is redundant, but suppressing it would need another flag, and I do not think that is worth it. Seconds above 2147483 would still overflow the int product in timerDuration; no exercise lasts that long, so I leave it alone.

The screens that open this one create it with the plain constructor and pass no arguments, so nothing changes for them. The static duration is public, however, and it can now go back to null after having held a value. Any other reader of it should be checked, though it is already null before the first exercise is shown.

A test should pin down the history case first: show a valid day, store all flags as false, create the view again, and expect "0", an empty bar and disabled continue, pause and info controls. It should repeat the no-day case with duration null from the start, then try seconds of "45s", "", "0" and "-5". Finally, a day with "30" must still start at 30000 ms with every control enabled.

@@ -6,7 +6,9 @@
  * navigating flags are shared by the buttons, the lifecycle callbacks and every timer: a tick that
  * sees either flag set cancels its own timer, and remainingTimeMillis keeps the last time so the
  * continue button can resume. When time runs out, or the user skips either way, the fragment may
- * beep and speak according to preferences, then replaces itself in content_main.
+ * beep and speak according to preferences, then replaces itself in content_main. When no day is
+ * active, or its seconds are not a positive whole number, the cause is logged and the screen opens
+ * at 0 without a countdown; the back and next buttons still lead out of it.
  */
 package exercise.timer4;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +79,16 @@
     String title, description, gifUrl, videoUrl, spokenText;
     private TextView timerText;
     private ProgressBar progressBar;
-    /**
-     * Static, so its value is shared by every instance and holds the last day chosen. It stays a
-     * string until onCreateView parses it into durationSeconds.
+    private static final String TAG = "ExerciseFragment3";
+    /**
+     * Static, so its value is shared by every instance and holds the last day chosen, or null if
+     * no day was active. It stays a string until onCreateView parses it into durationSeconds.
      */
     public static String duration;
+    /**
+     * Length of the exercise. 0 means that no usable time was found, and then no countdown is
+     * created.
+     */
     private int durationSeconds;
     private TtsSpeaker tts = null;
     private SharedPreferences preferences;
@@ -112,7 +120,7 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("EstPlan5", Context.MODE_PRIVATE);
 
         // dia01 defaults to true and the rest to false, so with nothing stored day 1 is chosen. If
-        // every flag is stored as false, no branch below runs and the six fields stay null.
+        // every flag is stored as false, the last branch below clears the six fields.
         boolean dia01 = sharedPreferences.getBoolean("dia01", true);
         boolean dia02 = sharedPreferences.getBoolean("dia02", false);
         boolean dia03 = sharedPreferences.getBoolean("dia03", false);
@@ -371,6 +379,19 @@
             videoUrl = Dia28.video11;
             spokenText = Dia28.title12;
             duration = Dia28.exerciseSecs;
+
+        } else {
+            // No day is active. The texts are empty rather than null so that "null" is never
+            // spoken, and duration is cleared so that an earlier exercise's seconds are not used.
+            title = "";
+            description = "";
+            gifUrl = null;
+            videoUrl = null;
+            spokenText = "";
+            duration = null;
+            // There are no details to open.
+            view.findViewById(R.id.info).setEnabled(false);
+            Log.e(TAG, "No active day: every flag from dia01 to dia28 in EstPlan5 is false");
         }
 
         TextView titleTextView = view.findViewById(R.id.titulo);
@@ -379,9 +400,11 @@
         gifImageView = view.findViewById(R.id.gifImageView);
         // Loads the animated image for the chosen day's gifUrl into gifImageView. onStart, onStop,
         // onPause and the buttons then start and stop its animation.
-        ImageLoader.with(this)
-                .load(gifUrl)
-                .into(gifImageView);
+        if (gifUrl != null) {
+            ImageLoader.with(this)
+                    .load(gifUrl)
+                    .into(gifImageView);
+        }
 
         // Copied into locals so the info listener below can capture them as effectively final
         // values. They hold the fields as they are at this point.
@@ -415,9 +438,8 @@
         });
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException if duration is null or not a plain decimal
-        // integer. For example, "30" gives 30.
-        durationSeconds = Integer.parseInt(duration);
+        // Gives 0 if the seconds cannot be used. For example, "30" gives 30 and "" gives 0.
+        durationSeconds = parseDurationSeconds(duration);
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -532,6 +554,16 @@
         tts = new TtsSpeaker();
         tts.init(getContext());
 
+        if (durationSeconds == 0) {
+            // Nothing to count down, so there is nothing to pause or continue either. The back and
+            // next buttons stay enabled as the way out.
+            timerText.setText(String.valueOf(0));
+            progressBar.setProgress(0);
+            continuar.setEnabled(false);
+            pausa.setEnabled(false);
+            return view;
+        }
+
         // Seconds to milliseconds, for example 30 becomes 30000. The product is computed as an int
         // before it is widened to long.
         long timerDuration = durationSeconds * 1000;
@@ -563,6 +595,31 @@
     }
 
     /**
+     * Reads the seconds of the chosen exercise. Returns 0, after logging the cause, if the text is
+     * missing, is not a whole number or is not above zero. For example, "45" gives 45, while "45s"
+     * and "-5" give 0.
+     */
+    private int parseDurationSeconds(String value) {
+        if (value == null) {
+            Log.e(TAG, "No seconds set for exercise \"" + title + "\"");
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Seconds \"" + value + "\" of exercise \"" + title
+                    + "\" are not a whole number", e);
+            return 0;
+        }
+        if (seconds <= 0) {
+            Log.e(TAG, "Seconds " + seconds + " of exercise \"" + title + "\" are not above zero");
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
      * Runs only from an onFinish whose timer was neither paused nor navigating. It ends the
      * exercise and hands over to ExercisePauseFragment2.
      */
